A story notify message whose storing fails is lost. The handler logs it, does not mark it read, and never tries again, so a brief storage problem costs the user a message that has already arrived.

Such a message should get a few more chances over several seconds before it is given up with an error in the log. Messages must still be stored in order of arrival, so later ones may wait briefly behind a failing one. A long storage failure must not pile up messages without limit, and every message must still get at least one attempt.

The gap sits at the end of handleNotifyMessageRecv. The result of storeNotifyMessageAndNotify lands in ret, and the only use of ret is to decide whether setNotifyMessageRead runs. When ret is false the method simply ends. Nothing keeps the HwMessageData, so the message is gone as soon as the handler moves on to its next command.

Whether the sending side delivers such a message again is something I can't settle from this code. It probably depends on the sequence that gets recorded, and that still has to be checked. Relying on it would be fragile anyway: once a later message is stored and marked read, the earlier one probably looks handled from outside. The handler has the complete message in its hands at the moment of failure, so this is the cheapest place to try again.

The simplest answer would be to post the same message again with a delay when ret is false. I don't want that, because it breaks the order. Suppose sequence 41 fails and 42 arrives 300 ms later. With a bare delayed repost, 42 is stored first and 41 after it. The duplicate branch also records a sequence through handleMessageSkip, and a late 41 that turns out to be a duplicate would then record 41 after 42. Moving a last-seen sequence backwards is a worse fault than the one I'm fixing.

Retrying in a loop with a sleep inside the method is the other obvious option. That keeps the order but blocks the looper for the whole wait. One constructor takes whatever looper the constructing thread has, so the blocked thread could be one that matters. A delayed command on the same handler gives the same pause without holding the thread.

So I keep a first-in, first-out queue, mHeldMessages, and send every message with text through it. If the queue holds only the new message, it is settled immediately, which is today's path with the same duplicate check, the same store call and the same mark as read. If something is already waiting, the new message goes behind it. There is then one place that drains the queue, and it serves both first tries and retries.

The duplicate check and the store become a method of their own, storeNotifyMessage, which returns whether the message is settled. A duplicate counts as settled: it still gets skip reason 2 and still goes through handleMessageSkip, and there is nothing left to retry. Only a false result from the store means "not settled". Running the duplicate check again on every attempt is deliberate. If the same global id is delivered twice while the first copy is held, the second copy waits its turn and is then recognised as a duplicate, assuming the first was stored by then. If the first was given up, the second copy gets attempts of its own.

The schedule is four attempts per message, counting the first, with waits of 1000, 2000 and 4000 ms. The delay is the base shifted left by the failure count minus one, so it doubles each time. Two numbers decide the whole behaviour, and both are constants with a comment. Seven seconds should cover a short hiccup such as a busy database, which is my guess at the usual cause, without holding up the messages behind for long.

Take the example again, with 41 failing once. Today 41 reaches the store, ret is false, and it disappears; 42 arrives, is stored and is marked read. With the queue, 41 stays at the head with one failure and a retry is set for 1000 ms. When 42 arrives at 300 ms, the queue has two entries, so it is only logged as waiting. At 1000 ms the retry stores 41 and marks it read, and the same pass goes straight on to 42.

Now let 41 fail every time. It is tried at roughly 0, 1, 3 and 7 seconds. The fourth failure reaches the limit, an error with its sequence is logged, and it is taken off the queue without being marked read, just as a failed message isn't marked read today. The loop then tries 42 at once. The price is that 42 waits about seven seconds where today it would be stored straight away. I accept that, because the alternative is storing out of order, and a store that keeps refusing one message will probably refuse its neighbours too.

The queue needs a limit, since storage might stay broken for a long time while messages keep coming. I set it at 100. What to discard at the limit matters: refusing the newest message would mean it never reaches the store at all, which is worse than today. So the head goes instead, because it has already failed at least once. The handler must then drain immediately, and not leave the next head for the old timer. Otherwise a second arrival could push out a message that was never tried. Draining right away gives the new head its first attempt, so every discarded message has had at least one.

Draining early means a retry for the old head may still be pending. The drain therefore starts by clearing any CMD_RETRY_STORE, which keeps at most one scheduled. The property I rely on is that between two commands a non-empty queue always has a retry on the way. The drain only leaves its loop when the queue is empty or right after scheduling one, so that holds. The failure counter belongs to the head, and so the removal of the head resets it in the same small method.

Threading needs no locks. The listener only parses and posts, so the queue and the counter are touched solely from handleMessage on the handler's looper. The handler is created either with a dedicated looper or with that of the constructing thread, and both cases work the same way. The constructor comment should say that retries run there as well. Held messages live in memory only, so if the process dies they are lost, as a failed message is today.

One point remains to be checked in the store itself: whether a false result can leave a partly written message behind. If it can, the duplicate check on the next attempt would probably find it and treat it as settled, without marking it read. That is no worse than the present result, where it isn't marked read either.

Tests should fix the order and the limits. One failure followed by success should end with a single mark as read, and a message that arrives in between should be stored second. Four failures should produce exactly four store calls and then let the next message through. A duplicate should be skipped after one check with no retry scheduled, and a message with empty text should never enter the queue. For the limit, a store that always fails and 101 quick arrivals should drop the first message and show a store call for the second.

@@ -3,7 +3,8 @@
  * looper. The listener checks the service and operation type, builds an HwMessageData with text,
  * sender, global id and sequence, and posts it as CMD_ON_MESSAGE_RECV. handleMessage then drops
  * messages with no sequence, empty text or an already known global id. It stores the rest through
- * StoryReceiverManager and marks a message read only when storing succeeds. Each constructor
+ * StoryReceiverManager and marks a message read only when storing succeeds. A message that cannot
+ * be stored is held and tried again a few times, while later ones wait behind it. Each constructor
  * registers the listener with HiStoryHandler.
  */
 package com.huawei.caas.messages.engine.story;
@@ -23,16 +24,49 @@
 import com.huawei.caas.messages.engine.common.BaseMessageDataManager;
 import com.huawei.caas.messages.engine.im.HwMessageData;
 
+import java.util.ArrayDeque;
+
 class MessageReceiverHandler extends Handler {
     private static final int CMD_ON_MESSAGE_RECV = 3;
 
+    /**
+     * Delayed command that tries the held messages again after a failed store.
+     */
+    private static final int CMD_RETRY_STORE = 4;
+
+    /**
+     * How often one message is offered to the storage, the first try included.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 4;
+
+    /**
+     * Delay before the second try of a message. Every further try waits twice as long.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound of held messages, so that a long storage failure cannot grow the queue forever.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private static final String TAG = "story_MessageReceiverHandler";
 
     private Context mContext;
 
     /**
-     * The listener only parses the Bundle and posts a message, so the duplicate checks and storage
-     * run on the handler's looper, not in the caller's thread.
+     * Messages that are not settled yet, in order of arrival. Only used on this handler's looper.
+     * Between two commands, a non-empty queue always has a CMD_RETRY_STORE scheduled.
+     */
+    private final ArrayDeque<HwMessageData> mHeldMessages = new ArrayDeque<>();
+
+    /**
+     * Number of failed store attempts of the first held message.
+     */
+    private int mHeadFailures;
+
+    /**
+     * The listener only parses the Bundle and posts a message, so the duplicate checks, the storage
+     * and the held messages stay on the handler's looper, not in the caller's thread.
      */
     private ICaasStoryMsgCallback mNewListener = new ICaasStoryMsgCallback.Stub() {
         @Override
@@ -83,7 +117,7 @@
      */
     MessageReceiverHandler(Context context) {
         // Without a looper argument, Handler binds to the looper of the constructing thread, so
-        // that thread must have one.
+        // that thread must have one. Retries of failed stores run on it as well.
         mContext = context;
         registerNewMsgCallback();
     }
@@ -137,9 +171,9 @@
     }
 
     /**
-     * The checks run in order. Empty text is dropped without side effects. A duplicate global id
-     * gets skip reason 2, so handleMessageSkip still records its sequence. Only then is the
-     * message stored.
+     * Empty text is dropped without side effects. Any other message joins the held ones. It is
+     * settled at once when nothing waits before it, otherwise it waits for its turn, so messages
+     * are stored in order of arrival.
      */
     private void handleNotifyMessageRecv(HwMessageData messageData) {
         long msgSeq = messageData.getMsgSeq();
@@ -147,11 +181,70 @@
             Log.w(TAG, "handleTextMessageRecv, invalid msg (" + msgSeq + "), no content, ignore");
             return;
         }
+        mHeldMessages.addLast(messageData);
+        int heldCount = mHeldMessages.size();
+        if (heldCount > MAX_HELD_MESSAGES) {
+            // The first message has failed at least once, so it is the one to give up. Draining
+            // right away gives the next one its first try before it can be given up as well.
+            Log.e(TAG, "handleNotifyMessageRecv, too many held msgs, give up msg ("
+                    + mHeldMessages.peekFirst().getMsgSeq() + ")");
+            removeFirstHeldMessage();
+            drainHeldMessages();
+        } else if (heldCount == 1) {
+            drainHeldMessages();
+        } else {
+            Log.w(TAG, "handleNotifyMessageRecv, msg (" + msgSeq + ") waits, held before it: " + (heldCount - 1));
+        }
+    }
+
+    /**
+     * Settles the held messages from the first one on. Stops at a message that cannot be stored
+     * and schedules the next try, or gives that message up once its attempts are used.
+     */
+    private void drainHeldMessages() {
+        // A retry may still be scheduled for a message that was given up in the meantime.
+        removeMessages(CMD_RETRY_STORE);
+        while (!mHeldMessages.isEmpty()) {
+            HwMessageData messageData = mHeldMessages.peekFirst();
+            if (storeNotifyMessage(messageData)) {
+                removeFirstHeldMessage();
+                continue;
+            }
+            mHeadFailures++;
+            if (mHeadFailures < MAX_STORE_ATTEMPTS) {
+                long delay = STORE_RETRY_DELAY_MS << (mHeadFailures - 1);
+                Log.w(TAG, "drainHeldMessages, store failed, msgSeq: " + messageData.getMsgSeq()
+                        + ", retry in ms: " + delay);
+                sendEmptyMessageDelayed(CMD_RETRY_STORE, delay);
+                return;
+            }
+            Log.e(TAG, "drainHeldMessages, give up msg (" + messageData.getMsgSeq() + "), attempts: "
+                    + mHeadFailures);
+            removeFirstHeldMessage();
+        }
+    }
+
+    /**
+     * The failure count belongs to the first held message, so it starts again for the next one.
+     */
+    private void removeFirstHeldMessage() {
+        mHeldMessages.pollFirst();
+        mHeadFailures = 0;
+    }
+
+    /**
+     * A duplicate global id gets skip reason 2, so handleMessageSkip still records its sequence.
+     * Only then is the message stored.
+     *
+     * @return true if the message is settled, false if storing failed and may be tried again
+     */
+    private boolean storeNotifyMessage(HwMessageData messageData) {
+        long msgSeq = messageData.getMsgSeq();
         if (BaseMessageDataManager.hasDuplicatedMessage(mContext, messageData.getGlobalMsgId())) {
             Log.w(TAG, "handleNotifyMessageRecv, duplicated msg (" + msgSeq + ")");
             messageData.setMsgSkippedReason(2);
             handleMessageSkip(messageData);
-            return;
+            return true;
         }
         //Store notify
         boolean ret = StoryReceiverManager.getInstance().storeNotifyMessageAndNotify(messageData);
@@ -159,15 +252,20 @@
         if (ret) {
             BaseMessageDataManager.setNotifyMessageRead(mContext, messageData);
         }
+        return ret;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only CMD_ON_MESSAGE_RECV is handled; any other what value is logged and dropped.
+        // Only new messages and store retries are handled; any other what value is logged and
+        // dropped.
         switch (msg.what) {
             case CMD_ON_MESSAGE_RECV:
                 handleMessageRecv(msg);
                 break;
+            case CMD_RETRY_STORE:
+                drainHeldMessages();
+                break;
             default:
                 Log.e(TAG, "handleMessage, invalid command: " + msg.what);
                 break;
